When this promotional dialog looks wrong, nothing in the log says why. A missing dialog entity, a missing title, a self-promoting entity that falls back to the layout's default texts, a picture that is hidden or fails to load, and button clicks dropped because no listener is registered all happen silently. The only trace is an image loader failure, and even that stack trace has no context. Diagnostics are wanted that explain which content path the dialog took and why a click had no effect. They must not log the promo code and must not change what the dialog shows or does.

Today the fragment builds its whole view from one object: the dialog entity that onCreateView fetches from the singleton's data controller. Almost everything the user sees depends on which fields of that entity are null and on whether its packagename equals the running app's package. There are several quiet branches. With no entity, the layout keeps its defaults and no click listeners are attached. With a matching package and a null title, the fact layout is never applied and the defaults stay. With a null image URL and a different package, the picture view is set to GONE. None of these leaves any record.

The button path is just as quiet. Each click handler checks whether a dialog listener is registered on the singleton at the moment of the click. If there is none, it does nothing. From the outside, a dead button and a missing listener look identical. onDialogLeftButton and onDialogRightButton are public and read config.url and config.packagename directly. If either is called before onCreateView has set config, the failure is a bare NullPointerException with no hint that the view was never built.

The one place that does report anything is the catch around the image loader call, which uses e.printStackTrace(). On Android that probably lands in logcat under the generic System.err tag. It carries no mention of which URL failed or which component was loading it. I want that failure to be logged under this fragment's own tag, together with the image URL.

I use android.util.Log with a single private static final TAG. The rest of the module has no logging helper that I could call from here with confidence. Log is part of the platform and needs only one import. A private constant keeps every message filterable under one tag without adding anything that callers could depend on. I pick levels by meaning. Normal progress such as "entity loaded" or "no image, hiding picture" uses Log.d. The self-promotion substitution is a deliberate behaviour switch, so it uses Log.i. Situations that leave the dialog degraded use Log.w: no entity, no title, a click without a listener. The image failure and the premature button call use Log.e.

In onCreate I log only when savedInstanceState is non-null. That is the case where the system has re-created the dialog through the no-argument constructor. It is worth knowing, because onCreateView then reads whatever entity the controller holds at that moment, which may not be the entity the dialog was first opened with. A plain first show from the activity, which goes through new ModuleDialogFragment(mContext).show(ft, "dialog"), gets no extra line from onCreate.

Right after config is fetched, I log either a warning that no entity is available or a debug line listing title, packagename, image and url. Those four fields decide which branches run later and what the listener will receive. The promo code needs more care. It is a value the app stores and later hands to AlertInputDialog, so I do not want it in the log. I log only whether the entity carried a code, inside the existing if and a new else of the block that chooses tmpCode. The decision comes straight from the condition that already guards the assignment, and nothing in the logging depends on the value of tmpCode. The call to writeToSharedPrefs stays exactly as it is.

When the package check matches, I log at info level that the remote content is being replaced. I include mPackageName, since it is the app's own public identifier. Just before the main config block, I add a separate check for an entity with a null title. If the package matches, the warning says the fact layout is skipped and the layout defaults are shown. That is the surprising case already described in the comment above the title branch. If the package differs, the warning just says the dialog title stays unset. This check only logs and runs no code that changes the view. It adds one more condition test, but neither branch changes any view state.

For the image, I replace printStackTrace with Log.e, passing the URL and the exception, so the stack trace is kept. The comment above the try said errors are "caught and printed". I reword it to "caught and logged" so it stays accurate. In the else branch, I wrap the existing setVisibility(View.GONE) in braces together with a debug line. The condition on !packageNameTheSame stays the same. With a matching package, the view still stays visible and nothing is logged there, because the info line from the package check already covers that path.

In both click handlers I add an else to the listener check that logs a warning. The left handler's comment said a click "does nothing" without a listener. That is no longer quite true, since the click now writes a log line, so I reword it to say the click is ignored and logged. The right handler has no comment. In onDialogLeftButton and onDialogRightButton, I log an error when config is null and a debug line with url and packagename otherwise. After the null branch I deliberately let execution continue into the existing call, so the NullPointerException is thrown exactly as before. The error line appears just before it, and callers see no change in behaviour.

I considered logging the listener calls from inside the anonymous click listeners instead of the two public methods. Putting the forwarding log in the methods covers every path into them, including external callers. It also keeps the null-config diagnosis next to the dereference it explains. I also considered checking that each findViewById result is non-null. That would be guarding rather than diagnosing, and the layout is probably stable, so I leave it.

Two examples show the difference. Take an entity whose packagename equals the running app's package and whose title is null. Today the dialog shows the layout's default texts and buttons and the log stays empty. After the change, the log shows a debug line with title=null and the package, an info line that remote content is replaced, and a warning that the fact layout is skipped because the title is missing. The screen stays the same. Now take an entity with a different package whose image URL makes the loader throw. Today there is an untagged stack trace. After the change there is an error line under the fragment's tag naming that image URL, with the same exception attached. The dialog still opens.

Tests would ideally run under Robolectric or a similar setup that can read the log. They should pin down a few things. The promo code text never appears in any line. A null entity produces the warning and leaves the buttons without listeners. A matching package with a null title produces the skipped-fact warning. A click with no registered listener produces the ignored-click warning and does not call onDialogLeftButton or onDialogRightButton. Calling those public methods with config still null still throws NullPointerException after the error line is written.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 	 * listeners are attached only when it was non-null.
 	 */
 	DialogEntity config;
+
+	/** Tag used for every log line written by this dialog. */
+	private static final String TAG = "ModuleDialogFragment";
 
     private Context mContext;
 
@@ -60,6 +64,10 @@
 		super.onCreate(savedInstanceState);
 		// Taken from the activity the dialog is in now, also when the system re-created it.
 		mContext = getActivity().getApplicationContext();
+		if(savedInstanceState != null)
+		{
+			Log.d(TAG, "onCreate: dialog re-created from saved state, content is read from the data controller again");
+		}
 		
 		// A theme of 0 lets setStyle pick the default theme for STYLE_NORMAL.
 		int style = STYLE_NORMAL, theme = 0;
@@ -101,6 +109,15 @@
 		// Fetched on every view creation, so a re-created dialog shows whatever entity the
 		// controller holds at that moment.
 		config = ModuleSingleton.getInstance().getDataController().getDialogEntity();
+		if(config == null)
+		{
+			Log.w(TAG, "onCreateView: no dialog entity available, showing layout defaults without button listeners");
+		}
+		else
+		{
+			Log.d(TAG, "onCreateView: dialog entity loaded, title=" + config.title + ", packagename=" + config.packagename
+					+ ", image=" + config.image + ", url=" + config.url);
+		}
 
         // An empty string is saved when there is no entity or no code, overwriting any earlier
         // code; AlertInputDialog reports an empty stored code as unavailable.
@@ -108,6 +125,11 @@
         if(config != null && config.promo_code != null)
         {
             tmpCode = config.promo_code;
+            Log.d(TAG, "onCreateView: dialog entity carries a promo code, storing it");
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: no promo code in dialog entity, stored code is cleared");
         }
 
         ModuleUtilities.writeToSharedPrefs(mContext,ModuleMainActivity.PROMO_CODE, tmpCode);
@@ -135,6 +157,7 @@
         if(config != null && mPackageName.equals(config.packagename))
         {
             packageNameTheSame = true;
+            Log.i(TAG, "onCreateView: dialog entity promotes the running app (" + mPackageName + "), remote content is replaced");
         }
 
 		// The fact layout is applied only when the entity also has a title; with a matching
@@ -157,6 +180,14 @@
             }
 		}
 
+		if(config != null && config.title == null)
+		{
+			if(packageNameTheSame)
+				Log.w(TAG, "onCreateView: dialog entity has no title, useful fact layout skipped and layout defaults shown");
+			else
+				Log.w(TAG, "onCreateView: dialog entity has no title, dialog title left unset");
+		}
+
 		if(config != null){
 				
 			if(config.content != null && !packageNameTheSame){
@@ -170,18 +201,21 @@
 			
 			/** Setting the dialog picture */
 			if(config.image != null && !packageNameTheSame){
-				// Errors thrown by the loader call are caught and printed so the dialog still
+				// Errors thrown by the loader call are caught and logged so the dialog still
 				// opens.
 				try {
                     ModuleSingleton.getInstance().getImageLoader().displayImage(config.image, img, options);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onCreateView: failed to display dialog image " + config.image, e);
 				}
 			}else{
                 // With a matching package the picture view stays visible, keeping the fact
                 // drawable when it was set; otherwise a missing image URL hides it.
                 if(!packageNameTheSame)
+                {
+                    Log.d(TAG, "onCreateView: dialog entity has no image url, hiding picture");
                     img.setVisibility(View.GONE);
+                }
 			}
 			
 			// The same view as tmpLeftBtn, looked up again.
@@ -190,10 +224,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A click does nothing when no listener is registered on the singleton at the
-					// moment of the click.
+					// A click is ignored and logged when no listener is registered on the singleton
+					// at the moment of the click.
 					if(ModuleSingleton.getInstance().getDialogListener() != null)
 					onDialogLeftButton();
+					else
+					Log.w(TAG, "left button clicked but no dialog listener is registered, click ignored");
 					
 				}
 			});
@@ -205,6 +241,8 @@
 				public void onClick(View v) {
 					if(ModuleSingleton.getInstance().getDialogListener() != null)
 					onDialogRightButton();
+					else
+					Log.w(TAG, "right button clicked but no dialog listener is registered, click ignored");
 				}
 			});
 			
@@ -218,10 +256,18 @@
 	 * with the entity's url and package name.
 	 */
 	public void onDialogLeftButton() {
+		if(config == null)
+			Log.e(TAG, "onDialogLeftButton: called before onCreateView set the dialog entity");
+		else
+			Log.d(TAG, "onDialogLeftButton: forwarding url=" + config.url + ", packagename=" + config.packagename);
 		ModuleSingleton.getInstance().getDialogListener().onDialogLeftButtonClicked(config.url, config.packagename, getDialog());
 	}
     
 	public void onDialogRightButton() {
+		if(config == null)
+			Log.e(TAG, "onDialogRightButton: called before onCreateView set the dialog entity");
+		else
+			Log.d(TAG, "onDialogRightButton: forwarding url=" + config.url + ", packagename=" + config.packagename);
 		ModuleSingleton.getInstance().getDialogListener().onDialogRightButtonClicked(config.url, config.packagename, getDialog());
 	}
 }
